This decoration takes its orientation from two places that can disagree without anyone noticing. The gap after each item follows the layout manager's orientation, with a silent switch to vertical for layout managers that are not linear. The painting follows the orientation passed at construction. When the two differ, or when the divider size works out to zero pixels, the list just looks wrong and there is no clue why. I want a single, clear log warning for each of these cases. A rejected orientation should also be logged with its value. Behaviour, exceptions and spacing must stay exactly as they are.

Today getItemOffsets reads the orientation from parent.getLayoutManager(). If that is a LinearLayoutManager it uses its getOrientation(). Otherwise it quietly uses LinearLayoutManager.VERTICAL. onDraw ignores the layout manager and branches on mOrientation, which setOrientation fixed when the decoration was built. The header comment already says the two "should agree", but nothing checks that they do. When they disagree, the gaps are reserved along one axis and the rectangles are painted along the other.

With the default transparent paint, the only visible symptom is odd spacing. With a colour resource, bars show up under or beside items where no gap was made. Either way, the developer has to find the orientation mismatch by reading this class.

A concrete case shows how easy this is to miss. The share screen adds the decoration with the two-argument constructor, DividerListItemDecoration(context, 10). That constructor always calls setOrientation(VERTICAL_LIST). If that list is laid out horizontally, which is probably the case for a row of share targets, getItemOffsets sets each outRect to (0, 0, mDividerSize, 0). The first adapter item gets (mDividerSize, 0, mDividerSize, 0). Meanwhile onDraw runs drawVertical and paints a full-width strip below each child except the last attached one. Nothing reports this today. After the change, the first getItemOffsets call logs one warning saying the layout orientation HORIZONTAL_LIST differs from the decoration orientation VERTICAL_LIST. The offsets and the drawing stay exactly as before.

The same kind of silence hides two other cases. The first is the fallback when the layout manager is not a LinearLayoutManager. The second is a divider size of zero or less, which a small dp value rounded by DensityUtil.dip2px can probably produce. A zero size means the decoration reserves and paints nothing, and a caller asking for a divider gets none. I log the layout manager's class name, or "null", in the first case, and the pixel value in the second.

I put these checks in getItemOffsets rather than onDraw. getItemOffsets has both the layout manager's orientation and mOrientation at hand, and it already computes the former. I hold the layout manager in a local so the instanceof test and the cast read it once. The orientation result is unchanged. The checks go in a small private helper so getItemOffsets keeps its shape. A second helper turns the two orientation ints into the names of the public constants, so the warning uses the same terms a caller passes.

getItemOffsets runs for every item on every layout pass, so logging on each call would flood logcat. I considered gating on Log.isLoggable. That would hide exactly the warnings that matter unless someone turns the tag on. Instead, each condition gets a boolean field and is reported once per decoration instance. The mismatch flag is reset in setOrientation when the orientation actually changes. That way a later setOrientation that creates or clears a disagreement is reported fresh rather than staying silent. The fallback and size flags never need a reset, since neither value changes after construction except through the layout manager.

For setOrientation, the exception message "invalid orientation" must stay as it is, because callers or tests may match on it. So I leave the throw untouched and log an error first, naming the rejected value and the two accepted ones, HORIZONTAL_LIST (0) and VERTICAL_LIST (1). Because the log comes before the throw, the invalid value is still never written to mOrientation.

Some edge cases need care. The constructors call setOrientation before anything else. Since the boolean fields take their defaults before any constructor code runs, resetting mMismatchReported there is harmless. mOrientation starts at 0, which equals HORIZONTAL_LIST, so a constructor asking for HORIZONTAL_LIST sees no change and skips the reset. That is fine because the flag is already false. GridLayoutManager extends LinearLayoutManager, so it does not trigger the fallback warning. Its orientation is compared normally. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older API levels, so I use "DividerItemDecoration" rather than the class name, which is longer. Adding android.util.Log is the only new import, and it comes from the platform the file already builds on.

Nothing a caller can observe changes apart from the log output. The outRect values, the rectangles drawn, the paint, the exception type and text, and every constructor signature all stay the same. The line DividerListItemDecoration(context, 10) compiles and behaves exactly as today.

A test should pin down a few things. First, a horizontal LinearLayoutManager combined with the two-argument constructor logs the mismatch warning once, even across several items and layout passes. Second, a matching orientation logs nothing. Third, a non-linear layout manager logs the fallback warning once and still gets bottom gaps of mDividerSize. Fourth, a zero divider size logs its warning once. Fifth, setOrientation(5) logs an error and throws IllegalArgumentException with the unchanged message. Finally, calling setOrientation(HORIZONTAL_LIST) on a vertical decoration inside a vertical list produces a new mismatch warning on the next layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
     private int mDividerSize = 0;
     private Paint mPaint;
     private int mOrientation;
+
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "DividerItemDecoration";
+
+    // Each diagnostic is reported once per instance, since getItemOffsets runs for every item on
+    // every layout pass.
+    private boolean mFallbackReported;
+    private boolean mMismatchReported;
+    private boolean mEmptySizeReported;
 
     public DividerListItemDecoration(Context context) {
         setOrientation(VERTICAL_LIST);
@@ -76,7 +86,15 @@
         // Only LinearLayoutManager's two orientation values are accepted; anything else throws
         // before mOrientation changes.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            Log.e(TAG, "setOrientation: invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
             throw new IllegalArgumentException("invalid orientation");
+        }
+        // A changed orientation may create or clear a mismatch with the layout manager, so it is
+        // checked afresh on the next layout.
+        if (mOrientation != orientation) {
+            mMismatchReported = false;
         }
         mOrientation = orientation;
     }
@@ -124,8 +142,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPos = parent.getChildAdapterPosition(view);
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Falls back to vertical when the layout manager is not a LinearLayoutManager.
-        int orientation = (parent.getLayoutManager() instanceof LinearLayoutManager) ? ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() : LinearLayoutManager.VERTICAL;
+        int orientation = (layoutManager instanceof LinearLayoutManager) ? ((LinearLayoutManager) layoutManager).getOrientation() : LinearLayoutManager.VERTICAL;
+        reportLayoutState(layoutManager, orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
             //竖向滑动
             outRect.set(0, 0, 0, mDividerSize);
@@ -152,4 +172,28 @@
             drawHorizontal(c, parent);
         }
     }
+
+    private void reportLayoutState(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (!mFallbackReported && !(layoutManager instanceof LinearLayoutManager)) {
+            mFallbackReported = true;
+            Log.w(TAG, "getItemOffsets: layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a LinearLayoutManager, reserving gaps as for VERTICAL_LIST");
+        }
+        if (!mMismatchReported && orientation != mOrientation) {
+            mMismatchReported = true;
+            Log.w(TAG, "getItemOffsets: layout orientation " + orientationName(orientation)
+                    + " differs from decoration orientation " + orientationName(mOrientation)
+                    + ", dividers are painted outside the reserved gaps");
+        }
+        if (!mEmptySizeReported && mDividerSize <= 0) {
+            mEmptySizeReported = true;
+            Log.w(TAG, "getItemOffsets: divider size is " + mDividerSize
+                    + "px, so no gap is reserved and nothing is painted");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == HORIZONTAL_LIST ? "HORIZONTAL_LIST" : "VERTICAL_LIST";
+    }
 }
